When the system recreates the ranking screen, for example after a configuration change or after the process is killed in the background, the tab the user had moved to is not remembered. The screen works again from the position it was opened with, as if the user had never switched. Someone who opened one ranking and moved on to another should come back to the ranking they were reading, with pager and tab strip agreeing. This should hold for right-to-left layouts and when the optional first page is left out. A fresh opening must behave as it does today.

The only source of the selected tab today is the position extra, as the comment on currentPosition says. setupTabs runs from onCreate, moves that value down by one when getBeforeReview is true, stops it at 0, and hands it to viewPager.setCurrentItem, mirrored for right-to-left. Nothing in that path asks whether the screen is being opened or rebuilt. The intent survives a recreation unchanged, so currentPosition goes back to the tab the caller asked for, whatever the user did afterwards.

The pager complicates this. An AndroidX ViewPager with an id saves its own current item and restores it when the activity's view state is restored, which happens after onCreate. So the pager may well land on the user's page while currentPosition still holds the opening tab. The tab strip probably selects from currentPosition once it has been drawn, so the two can disagree. The pager's index is also a raw one: it means a different page if the lists are reversed or the first page appears or disappears between the two runs.

That decides what to store. I save the position the way callers of start count it: left to right, with the optional first page included. It is the one numbering that does not depend on how a particular instance built its lists, and the conversion from it to a page index already exists. The conversion moves out of the end of setupTabs into showPosition, so opening and restoring share one path. Going the other way, onSaveInstanceState takes viewPager.getCurrentItem(), mirrors it if needed and adds one if the first page is absent.

The reverse conversion must describe the pages that are actually in the pager. Asking Sheng or SharedPrefUtils again at save time could give a different answer if the language or the preference has changed while the screen was open, and a language change is a likely reason for a recreation. I therefore keep two booleans, pagesReversed and firstPageLeftOut, set in setupTabs and read by both directions of the conversion.

I considered updating currentPosition from a page-change callback. The risk is that building the tab strip may itself move the pager to its initial position, which would overwrite the requested tab before it is used. Reading the pager only when state is saved avoids that. Reading the saved value in onCreate is not enough either, because the pager's own restore comes later and would win. onRestoreInstanceState calls super first and then showPosition, so the saved position has the last word and currentPosition is set with it. Turning off the pager's saving is worse, since its saved state also carries the adapter's.

Take a left-to-right layout with the first page present, opened with 2, where the user moves to index 3. Now currentPosition is 2 again after recreation and setupTabs asks the pager for 2. With the new lines 3 is saved, and showPosition(3) sets both currentPosition and the pager to 3. For a harder case, take three reversed pages with the first page left out and the user on index 0, the last page in left-to-right order. The saved value is 3 - 1 - 0 + 1 = 3. If the screen returns left to right, 3 becomes 2, which is that same page, whereas the raw index 0 would be the other end.

If the user was on the optional first page and it is gone on return, the saved 0 stays at 0 and the first remaining page is shown. A fresh opening keeps its arithmetic: the gift dialog starts this screen with 2, and that still gives page 2, or page 1 when the first page is left out. How the adapter treats fragments restored under a changed order still has to be checked; this change only settles which index is selected.

A test should open the screen, move the pager, save and recreate, then check the current item and the selected tab. It should cover both layout directions and both values of the preference, plus one case where the direction differs between saving and restoring. A plain opening with position 2 should be pinned as well, so the shared path cannot alter it unnoticed.

@@ -42,10 +42,15 @@
     private View rootView;
     private List<Fragment> fragments;
     /**
-     * Requested tab, counted left to right; it comes from the position extra and may be shifted
-     * down in setupTabs when the first page is left out.
+     * Requested tab, counted left to right; it comes from the position extra, or from the saved
+     * state when the screen is recreated, and may be shifted down in showPosition when the first
+     * page is left out.
      */
     private int currentPosition = 0;
+    private static final String STATE_POSITION = "state_position";
+    // How setupTabs built the pages, kept so that a page index can be turned back into a position
+    private boolean firstPageLeftOut = false;
+    private boolean pagesReversed = false;
     private void initViews(){
         currentPosition = getIntent().getIntExtra("position", 0);
         viewPager = findViewById(2131301284);
@@ -80,6 +85,39 @@
         rootView.getLayoutParams().height = MyUtils.getStatusBarHeightReflect(this);
         setupTabs();
     }
+    /**
+     * Saves the page on screen the way callers of start count it, so the value still fits if the
+     * first page or the layout direction differs when the screen comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mirrorIfReversed(viewPager.getCurrentItem());
+        outState.putInt(STATE_POSITION, firstPageLeftOut ? position + 1 : position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super lets the pager restore its raw page index, so the saved position is applied after
+        super.onRestoreInstanceState(savedInstanceState);
+        showPosition(savedInstanceState.getInt(STATE_POSITION, 0));
+    }
+    private int mirrorIfReversed(int index){
+        return pagesReversed ? fragments.size() - 1 - index : index;
+    }
+    /**
+     * When the first page is left out, every requested position moves down by one and stops at 0.
+     * Example: position 2 becomes 1, and with three pages in right-to-left the pager index is
+     * 3 - 1 - 1 = 1.
+     */
+    private void showPosition(int position){
+        if(firstPageLeftOut){
+            position--;
+            if(position < 0) position=0;
+        }
+        currentPosition = position;
+        viewPager.setCurrentItem(mirrorIfReversed(currentPosition));
+    }
     private void setupTabs(){
         List<String> pageTitles = new ArrayList<>();
         // The same flag controls both the title and the fragment, so the two lists stay the same
@@ -102,7 +140,8 @@
         fragments.add(f1);
         fragments.add(f2);
         fragments.add(f3);
-        if (Sheng.getInstance().isRtlLayout()) {
+        pagesReversed = Sheng.getInstance().isRtlLayout();
+        if (pagesReversed) {
             Collections.reverse(fragments);
             Collections.reverse(pageTitles);
         }
@@ -157,17 +196,7 @@
                 }
             }
         });
-        // When the first page is left out, every requested position moves down by one and stops at
-        // 0. Example: position 2 becomes 1, and with three pages in right-to-left the pager index
-        // is 3 - 1 - 1 = 1.
-        if(SharedPrefUtils.getBeforeReview()){
-            currentPosition--;
-            if(currentPosition < 0) currentPosition=0;
-        }
-        if (Sheng.getInstance().isRtlLayout()) {
-            viewPager.setCurrentItem(fragments.size() - 1 - currentPosition);
-        } else {
-            viewPager.setCurrentItem(currentPosition);
-        }
+        firstPageLeftOut = SharedPrefUtils.getBeforeReview();
+        showPosition(currentPosition);
     }
 }
